The inline video player always stops at the end of a clip: it shows the finish layout and waits for another tap. Some screens, such as short teacher intro clips, would rather keep the clip playing in a loop. Please add an opt-in loop playback option. When it is on, a video that plays to its end should start again by itself. A deliberate stop, such as when a list pauses the player because another video starts, must still stop it. Each finished round should be reported like a full watch, so statistics stay meaningful. The default behaviour must not change.

Today a natural end of playback reaches the overridden showFinishLayout in the anonymous MediaPlayLayout subclass. That override calls super.showFinishLayout(), which probably draws the finish UI, and then calls reportProgress with videoInfo.mDuration * 1000 and 100. So the video-over event armed at start is sent as a full watch, and after that nothing more happens until the user taps the play button or poster again. No state in the class asks for playback to continue. The only way to restart is the shared click listener, which calls controller.startPlay(videoInfo). So an option to loop is simply missing, and startPlay is the restart path the class already trusts, including right after an end in fullscreen mode.

The obvious hook for looping is showFinishLayout. The complication is that it is not only the completion callback. pause() calls playerUi.showFinishLayout() itself, after resetMediaPlayer and forceRelease, and the list holders call pause() when another video takes over. If the loop decision were made only in showFinishLayout, a pause from the list would restart the video it just stopped. I need to tell a deliberate stop apart from a natural end. I will keep a stopping flag that pause sets just around its own showFinishLayout call and clears right after. While it is set, the loop path steps aside and the old finish behaviour runs unchanged.

I considered checking controller state instead, for example isPlaying2 or isUserPaused. But after forceRelease the controller's state is whatever VideoController leaves behind, and I would have to guess at its internals. A flag owned by this class is exact and needs no assumption about the controller. The ended flag cannot be reused either. It belongs to showReplay and guards auto-resume in onActivityResumed, and giving it a second meaning would tangle the two.

The loop decision lives in an outer method, restartIfLooping, which returns whether it restarted. The override calls it before doing anything else and returns early when it did. Keeping the logic outside the anonymous subclass means controller and videoInfo always resolve to the player's own fields, and never to a same-named member MediaPlayLayout might have. It also returns false when loopPlayback is off, when stopping is set, when there is no controller, or when videoInfo is null. In all those cases the override goes on to super.showFinishLayout() and the existing report, so the default path is the current code.

On a loop restart I skip super.showFinishLayout(), so the finish layout never flashes between rounds. First I report the finished round with the same mDuration * 1000 and 100 that the normal end uses, because the round really was watched to the end. Then controller.startPlay(videoInfo) starts the next round. The event pairing needs care. reportProgress clears pendingReport after sending, so without re-arming, every round after the first would be silent. The re-arming code already exists twice: in the click listener's fresh-start branch, and in onVideoDestroyed, which sends the play event and builds the video-over event from the extra info. I am pulling that block into one helper, armPlayEvents, and calling it from both existing places and from the loop path. That way the three places cannot drift apart. The click listener and onVideoDestroyed keep exactly what they do today, including leaving pendingReport untouched when getExVideoExtraInfo() is null.

The loop path re-arms only if pendingReport was armed before the round was reported. Fullscreen clicks call startPlay without arming anything. Re-arming blindly would start reporting play and video-over events for looping fullscreen playback, which fullscreen clicks never armed before. Remembering whether the round was armed keeps each mode's reporting as it is. I deliberately do not send the ADD_COUNT service call on a loop round. That count stays tied to a user starting the video, and an unattended loop should not inflate the play count.

As an example, take item mode, a video with mDuration 90, extra info present, and loop playback off. The natural end shows the finish layout and sends the video-over event with 90000 and 100, exactly as today. With loop playback on, the same end sends the video-over event with 90000 and 100, skips the finish layout, calls startPlay again, sends a new play event and arms a fresh video-over event. When the next round ends, 90000 and 100 go out again.

Second example: loop on, and a list holder calls pause() at position 30000 with progress percent 0.4. The pause branch reports 30000 and 0.4 and clears pendingReport. It then resets and force-releases the controller, sets stopping and calls showFinishLayout. restartIfLooping returns false because stopping is set, so super.showFinishLayout() runs, and the trailing reportProgress is a no-op because pendingReport is already null. The player stays stopped. Afterwards stopping goes back to false, so a later natural end can loop again. If pause finds no controller, it still shows the finish layout, and the loop path would refuse anyway because controller is null.

The option is a plain public setter with a getter, next to setSupportFullscreen, and it defaults to false. Callers that never touch it, which today means all of them, get the current behaviour. Because the check happens at the moment the video ends, the option can be switched at any time, even during playback. Turning it off mid-round simply lets that round finish normally.

Some comments must follow the new behaviour. The class header says the pending event is sent at most once. That holds per arming, but looping arms it once per round, so the header now mentions looping and that pause still ends playback. The pendingReport field comment now says it is armed again for each loop round. The showFinishLayout comment explains that a loop restart skips the finish layout. The onVideoDestroyed comment keeps its meaning, now through the helper.

One edge case is a video with mDuration 0 or unknown. The loop still restarts it, and the reported duration is 0 with 100 percent, which is the same value the non-loop end would report today. I am not adding special handling there. Another is showReplay, which the holders probably call when they stop a player in favour of another one. It is untouched, and it does not interact with looping, because a looping video only restarts from its own completion callback.

A test should pin down three things. With loop playback on, triggering the completion path twice gives two video-over reports and the controller is asked to start again each time, while the finish layout is never shown. pause() with loop on shows the finish layout and does not restart, at both a positive position and position 0. With loop off, completion behaves exactly as before. The existing inline test that polls controller.getCurrentPosition() could also check that, with looping on, the position drops back near zero after the end instead of stalling at the duration.

@@ -4,7 +4,9 @@
  * at construction. setVideoInfo fills the card, the shared click listener creates the controller
  * lazily and starts or resumes playback, and MediaPlayLayout callbacks feed back video size,
  * control visibility and completion. The pendingReport event is armed when playback starts and
- * sent at most once by reportProgress, from pause or from the finish layout. As an activity
+ * sent at most once by reportProgress, from pause or from the finish layout. With loop playback
+ * turned on, a natural end reports the finished round and starts the video again instead of
+ * showing the finish layout, while a stop through pause still ends playback. As an activity
  * lifecycle listener it resumes, pauses and releases the controller, with the ended flag set by
  * showReplay blocking auto-resume, and playerMode decides fullscreen versus item behaviour.
  */
@@ -80,10 +82,20 @@
      */
     private boolean ended = false;
     /**
-     * Video-over event prepared when playback starts; reportProgress sends it at most once and
-     * then clears it, and pause drops it unsent at position 0.
+     * Video-over event prepared when playback starts, and again for each loop round; reportProgress
+     * sends it at most once and then clears it, and pause drops it unsent at position 0.
      */
     private EventBuilder pendingReport;
+    /**
+     * When true, a video that plays to its end starts again instead of showing the finish layout.
+     * Off by default.
+     */
+    private boolean loopPlayback = false;
+    /**
+     * Set by pause only while it shows the finish layout, so a deliberate stop is never taken for
+     * a natural end and restarted by loop playback.
+     */
+    private boolean stopping = false;
 
     private WeakReference<Object> coverRef;
     public ExVideoInfo videoInfo;
@@ -168,21 +180,8 @@
                         ApiWorkService.start(getContext(), new ServiceData()
                                 .setServiceType(ServiceType.ADD_COUNT)
                                 .setVideoId(videoInfo != null ? videoInfo.mId : ""));
-                        // Both events need the extra info; without it nothing is reported and
-                        // pendingReport keeps whatever value it had.
-                        if (videoInfo.getExVideoExtraInfo() != null) {
-                            EventTracker.videoPlay()
-                                    .setGroupId(videoInfo.mId)
-                                    .setCategoryName(videoInfo.getExVideoExtraInfo().category_name)
-                                    .setTeacherId(videoInfo.getExVideoExtraInfo().teacherId)
-                                    .report();
-                            // Built but not sent here; reportProgress later adds the watched
-                            // duration and percent and sends it.
-                            pendingReport = EventTracker.videoOver()
-                                    .setGroupId(videoInfo.mId)
-                                    .setCategoryName(videoInfo.getExVideoExtraInfo().category_name)
-                                    .setTeacherId(videoInfo.getExVideoExtraInfo().teacherId);
-                        }
+                        // Sends the play event and arms the video-over event for reportProgress.
+                        armPlayEvents();
                     }
                 }
             }
@@ -240,6 +239,11 @@
 
             @Override
             public void showFinishLayout() {
+                // With loop playback on and no stop in progress, the round is reported and the
+                // video starts again, so the finish layout is never shown between rounds.
+                if (restartIfLooping()) {
+                    return;
+                }
                 // Sends the pending event with mDuration times 1000 and 100 percent; for an
                 // mDuration of 90 it sends 90000. If pause already sent or dropped the event,
                 // nothing is sent here.
@@ -253,17 +257,7 @@
             public void onVideoDestroyed() {
                 // Sends the play event again and re-arms pendingReport in the same way as a fresh
                 // start, so a later finish layout reports once more.
-                if (videoInfo.getExVideoExtraInfo() != null) {
-                    EventTracker.videoPlay()
-                            .setGroupId(videoInfo.mId)
-                            .setCategoryName(videoInfo.getExVideoExtraInfo().category_name)
-                            .setTeacherId(videoInfo.getExVideoExtraInfo().teacherId)
-                            .report();
-                    pendingReport = EventTracker.videoOver()
-                            .setGroupId(videoInfo.mId)
-                            .setCategoryName(videoInfo.getExVideoExtraInfo().category_name)
-                            .setTeacherId(videoInfo.getExVideoExtraInfo().teacherId);
-                }
+                armPlayEvents();
             }
         };
     }
@@ -271,6 +265,45 @@
     private void initController() {
         // The controller is bound to playerUi, which must already exist.
         controller = new VideoController(getContext(), playerUi);
+    }
+
+    /**
+     * Sends the play event and arms the video-over event for the current video. Both events need
+     * the extra info; without it nothing is reported and pendingReport keeps whatever value it had.
+     */
+    private void armPlayEvents() {
+        if (videoInfo.getExVideoExtraInfo() != null) {
+            EventTracker.videoPlay()
+                    .setGroupId(videoInfo.mId)
+                    .setCategoryName(videoInfo.getExVideoExtraInfo().category_name)
+                    .setTeacherId(videoInfo.getExVideoExtraInfo().teacherId)
+                    .report();
+            // Built but not sent here; reportProgress later adds the watched duration and percent
+            // and sends it.
+            pendingReport = EventTracker.videoOver()
+                    .setGroupId(videoInfo.mId)
+                    .setCategoryName(videoInfo.getExVideoExtraInfo().category_name)
+                    .setTeacherId(videoInfo.getExVideoExtraInfo().teacherId);
+        }
+    }
+
+    /**
+     * Starts the video again when loop playback is on and the end was reached naturally, and
+     * returns whether it did. The finished round is reported as a full watch first; the events are
+     * armed again only if that round had them armed, so playback that never reported stays silent.
+     * No play count is added for a loop round.
+     */
+    private boolean restartIfLooping() {
+        if (!loopPlayback || stopping || controller == null || videoInfo == null) {
+            return false;
+        }
+        boolean wasArmed = pendingReport != null;
+        reportProgress(videoInfo.mDuration * 1000, 100);
+        controller.startPlay(videoInfo);
+        if (wasArmed) {
+            armPlayEvents();
+        }
+        return true;
     }
 
     private void setPostVisibility(boolean visible) {
@@ -409,6 +442,18 @@
 
     }
 
+    /**
+     * Turns loop playback on or off; it is off by default. The choice is read when the video
+     * reaches its end, so it may change during playback. A stop through pause is never looped.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     private void openFullscreen(View view) {
         // Records whether the video is playing and its current position under the video id, so the
         // fullscreen page can continue from there, then passes the video info as a Serializable
@@ -575,7 +620,10 @@
             controller.resetMediaPlayer();
             controller.forceRelease();
         }
+        // Marks this as a deliberate stop so loop playback does not restart the video.
+        stopping = true;
         playerUi.showFinishLayout();
+        stopping = false;
     }
 
     /**
